Every stored field of ApplicationInfoRealm has to be spelled out several times just to declare it and let it be built in one call, and its default value stands in two places. Adding a field means keeping those lists in step by hand, and a forgotten line silently drops a value. The mapping code has also picked up a repeated showBrandInfo copy in both directions. Please make each field and its default live in one place and clear out the repeated copies. Existing ways of constructing the row, its stored schema and the mapped values must stay as they are.

The row class describes its nine fields more often than it needs to. They appear once as properties in the class body, again as parameters of the secondary constructor, and a third time as assignments in that constructor's body. The parameter list repeats the defaults too: id is 1 in the property and 1 again in the parameter, and the same goes for the null and false defaults. Nothing ties these copies together except the care of whoever touches the class next.

Two mistakes are easy to make with that layout. If someone adds a property and a parameter but forgets the assignment, the constructor accepts the value and throws it away, with at most a warning about an unused parameter. If someone changes a default in only one place, the two ways of building a row drift apart. Say the property default of id became 2 while the parameter stayed at 1: ApplicationInfoRealm() would give 2, whereas ApplicationInfoRealm(brandName = "Demo") would give 1. Neither has happened here, since the values agree today, but the class invites both.

The secondary constructor exists because Realm needs a no-argument constructor and someone also wanted to fill a row in a single expression. Kotlin covers both needs with one declaration. When every parameter of a primary constructor has a default, the compiler emits a parameterless constructor on the JVM as well. So I move the properties into the primary constructor as var parameters with their defaults, and the secondary constructor has nothing left to do.

I consider keeping the body properties and only dropping the secondary constructor. That would be shorter still, but it takes away the call with named or positional arguments, and other code may rely on it. Generating the copies through reflection or a field table would be far heavier than the problem. The primary constructor keeps everything callers can write today and leaves exactly one line per field, plus an annotation line where one is needed.

The callers need checking against this. DBApplicationInfo builds the row with ApplicationInfoRealm().createRealmInstance(applicationInfo), and the Realm proxy extends the class and calls new ApplicationInfoRealm() from Java. The Kotlin call resolves to the primary constructor with all defaults, and the Java call uses the generated parameterless one. The class stays open, so the proxy can still extend it. The parameter order is the same as in the old secondary constructor, from id through theme, so positional calls bind to the same fields.

The annotations need a moment's thought, because they now sit on constructor parameters that are also properties. PrimaryKey and RealmField are Java annotations aimed at fields, so Kotlin places them on the backing field and not on the parameter, which is where Realm's annotation processor looks. An explicit field target would do the same thing with more noise. Property names, types, nullability and the "theme" column name are all unchanged, so the schema should come out identical and no migration should be needed.

One thing differs underneath. The parameterless path now runs through the full constructor, which assigns all nine fields their defaults, including the null and false ones. For a plain instance that is invisible, because those are the values the fields would hold anyway. When Realm instantiates the proxy for a managed row, it probably treats these as ordinary default values, as it already must for id. Model classes with defaulted primary constructors are a common Realm pattern in Kotlin, but reading a saved row back is still worth checking.

With concrete values, ApplicationInfoRealm() gives id 1, brandName null, showBrandInfo false and images null under the present lines, and the same under the new ones. ApplicationInfoRealm(id = 7, brandName = "Demo", showBrandInfo = true) now goes through the delegating call first, which sets id to 1, and then overwrites it with 7. Under the new declaration the 7, "Demo" and true go straight into the properties, and the remaining six fields take their defaults. The resulting object is the same.

The repeated showBrandInfo copy is the same kind of clutter. In createRealmInstance and in detachRealmInstance the flag is assigned a second time right after imprintUrl, from the same source as before. If the reference has showBrandInfo set to true, the row gets true twice; after the change it gets true once. I drop the later assignment in each direction and keep the earlier one, so the remaining copies keep their order. The comments need care as well: the old constructor comment talks about delegating to a no-argument constructor, which stops being true, so its useful content moves to a class comment that explains why every parameter must keep a default.

A test should pin down the parts the compiler cannot check. One case builds a row with no arguments and asserts all nine defaults. Another passes a distinct value for every parameter by position and reads each property back, which guards the order. A third maps an info object with showBrandInfo true to a row and back, and expects true at both ends. An instrumented case that saves a row and finds it again would cover the parameterless construction by the proxy and the primary key.

@@ -4,7 +4,8 @@
  * convertToRealmList and an embedded ApplicationInfoThemeRealm. detachRealmInstance walks the same
  * fields the other way, using detachRealmList and the theme's own detach. The id primary key is
  * never read from the data object, so it keeps the value this instance already holds, which is 1
- * unless the constructor set another.
+ * unless the constructor set another. Each stored field is declared once, together with its default,
+ * in the primary constructor.
  */
 package de.zenvevan.services.database.models
 
@@ -17,44 +18,23 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
 
-open class ApplicationInfoRealm() : RealmObject(), RealmPersistable<ApplicationInfo, ApplicationInfoRealm> {
+/**
+ * A fully populated row can be built in one call. Every parameter must keep a default value: only
+ * then does the compiler also emit the no-argument constructor that Realm requires.
+ */
+open class ApplicationInfoRealm(
     @PrimaryKey
-    var id: Int = 1
-    var brandName: String? = null
-    var brandSlug: String? = null
-    var showBrandInfo: Boolean = false
-    var autocheckin: String? = null
-    var showConventionLoginAtStartup: Boolean = false
-    var imprintUrl: String? = null
-    var images: RealmList<ImageSetRealm>? = null
+    var id: Int = 1,
+    var brandName: String? = null,
+    var brandSlug: String? = null,
+    var showBrandInfo: Boolean = false,
+    var autocheckin: String? = null,
+    var showConventionLoginAtStartup: Boolean = false,
+    var imprintUrl: String? = null,
+    var images: RealmList<ImageSetRealm>? = null,
     @RealmField("theme")
     var theme: ApplicationInfoThemeRealm? = null
-
-    /**
-     * Delegates to the no-argument constructor that Realm requires, then assigns each field, so a
-     * fully populated row can be built in one call.
-     */
-    constructor(
-        id: Int = 1,
-        brandName: String? = null,
-        brandSlug: String? = null,
-        showBrandInfo: Boolean = false,
-        autocheckin: String? = null,
-        showConventionLoginAtStartup: Boolean = false,
-        imprintUrl: String? = null,
-        images: RealmList<ImageSetRealm>? = null,
-        theme: ApplicationInfoThemeRealm? = null
-    ) : this() {
-        this.id = id
-        this.brandName = brandName
-        this.brandSlug = brandSlug
-        this.showBrandInfo = showBrandInfo
-        this.autocheckin = autocheckin
-        this.showConventionLoginAtStartup = showConventionLoginAtStartup
-        this.imprintUrl = imprintUrl
-        this.images = images
-        this.theme = theme
-    }
+) : RealmObject(), RealmPersistable<ApplicationInfo, ApplicationInfoRealm> {
 
     /**
      * Mutates and returns this same instance rather than a new one. A null images list or theme on
@@ -68,7 +48,6 @@
             autocheckin = referenceObject.autocheckin
             showConventionLoginAtStartup = referenceObject.showConventionLoginAtStartup
             imprintUrl = referenceObject.imprintUrl
-            showBrandInfo = referenceObject.showBrandInfo
             images = referenceObject.images?.convertToRealmList(ImageSetRealm::class.java)
             theme = referenceObject.theme?.let { ApplicationInfoThemeRealm().createRealmInstance(it) }
         }
@@ -86,7 +65,6 @@
             autocheckin = this@ApplicationInfoRealm.autocheckin
             showConventionLoginAtStartup = this@ApplicationInfoRealm.showConventionLoginAtStartup
             imprintUrl = this@ApplicationInfoRealm.imprintUrl
-            showBrandInfo = this@ApplicationInfoRealm.showBrandInfo
             images = this@ApplicationInfoRealm.images?.detachRealmList()
             theme = this@ApplicationInfoRealm.theme?.detachRealmInstance()
         }
